When the sign-in summary fails to load on this screen, the user is stuck. This happens on a network error, on a status other than "1", or on a malformed answer. A toast appears, but tapping the sign-in area does nothing, and nothing on screen suggests what to try. The only way out is to leave the screen and open it again. A tap on the sign-in area should fetch the summary again whenever none has arrived, and the button should tell the user they can tap to retry. Repeated taps must not pile up requests.

Today the screen builds and queues one summary request at the end of initView and never sends it again. The click handler for the sign-in area reads the two hidden text views and sends the add request only when "0".equals(Tmark). Tmark is assigned only inside the success branch, after a non-empty data string has been parsed. Every other outcome leaves it null: the error listener, a status other than "1", a JSONException before Pointed is read, or an empty data string. From then on every tap falls through the check and does nothing. The screen has no retry path at all.

The failure paths already dismiss the dialog, and two of them show a toast ("网络请求失败" or the server's msg). After that the sign-in button keeps whatever label the layout gives it, which gives no hint that anything can be done. The JSON catch dismisses silently. Behind all of this the summary request is not reusable, because it is built inline in initView.

My plan is to split the request-building part of initView into its own method, loadSignInSummary. initView keeps the view lookup and listener wiring, then calls that method where the inline code used to start. The body stays where it is; only a method boundary is inserted before it. The comment saying the listener runs "after initView returns" becomes "after this method returns". That stays true for the retry path too, because the click handler also runs on the main thread.

The click handler then gets a branch ahead of everything else for the sign-in id. If Tmark is null, it asks for the summary again and returns, so the add request is never built with the placeholder values still in the hidden views. Otherwise it continues exactly as today. The comment "Tmark "1" or null makes the tap do nothing" becomes false, so I reword it: any Tmark other than "0", such as "1", still makes the tap do nothing.

I considered retrying automatically inside the error listener. That could loop against a server that keeps failing, and it drains battery on a screen the user may simply be looking at. A tap-driven retry fits better, because the sign-in area is already the thing the user taps and already carries a click listener. A separate retry button would need a layout change, and this work touches only this class.

To keep taps from stacking requests I add a boolean, summaryLoading. It is set just before requestQueue.add in loadSignInSummary and cleared at the top of both onResponse and onErrorResponse of the summary request. Clearing it first thing in onResponse matters. A JSONException can be thrown partway through that method, and the flag must not stay stuck at true. The click branch calls loadSignInSummary only when the flag is false. I cannot be sure the loading dialog blocks touches on the sign-in area, since it is probably a plain dialog that may be cancellable, so the flag is the safe guard either way.

For the visible cue I add a small helper, showRetryHint. It sets sign_in_button to "点击重试", but only when Tmark is still null. That condition matters in one case. A response can set Tmark from Pointed and then throw because GetScore is missing, which lands in the catch. The tap in that state follows the normal Tmark path and does not reload, so a retry label would be a lie. The helper is called from the catch, from the non-"1" status branch (after dismiss, before the msg read, which can itself throw into the catch), and from the error listener. The existing toasts keep their texts and order.

The empty data case is deliberately left without the hint. The server answered with status "1", so it is not a failure in the same sense. The layout's default texts stay as they are today. Tmark is still null there, though, so the next tap now asks for the summary again. The comment in that branch currently says taps "stay inert", and I correct it to say that.

The class header comment also goes stale. It says the summary loads "once when the screen opens" and that "the first response must have arrived before a tap can do anything". I rewrite it to describe the retry. A tap while no Pointed value is held reloads the summary, unless a load is already on its way. The add request still only ever uses values written by a response. The closing note that the screen finishes on a successful sign-in stays.

An example: the network is down when the screen opens. Today the error listener dismisses the dialog and shows "网络请求失败", and the button keeps its layout label. Tapping the sign-in area any number of times does nothing. With the change, the same toast appears and the button reads "点击重试". A tap queues a fresh summary request, shows the loading dialog and sets summaryLoading. If the answer now carries SignInDay "3", All_point "120", Pointed "0" and GetScore "5", the screen shows "3天", "120分" and "今天签到可得:5分", and the button reads "未签到". The next tap sends the add request with points 5 and days 3, as it would have on a first successful load.

A second example: the server answers with status "0" and msg "token无效". Today the dialog is dismissed, the msg is shown, and taps stay dead. With the change the msg is still shown, the button reads "点击重试", and a tap resends the summary request. If the token really is bad, the same answer comes back each time, costing one request per tap and never more than one at a time. That seems acceptable for an explicit user action.

Lifecycle needs one check. onDestroy stops the queue, and a retry can only come from a tap on a live activity, so no request is queued after destruction. Once the summary has loaded, nothing changes: Tmark is set, the null branch is skipped, and the "0" check and the add request behave as before, including finishing on success. The add request's own listeners do not touch summaryLoading or the hint. The only caller starts the activity by class, so nothing about how it is launched changes.

A test should pin down several cases. After an error response, Tmark is null, the button reads "点击重试", and one tap queues exactly one summary request. A second tap while that request is pending queues nothing. A retry that succeeds with Pointed "0" enables the add path with the new GetScore and SignInDay values. A response that throws after Pointed "1" has been set leaves the button label as it was rather than setting the retry label. An empty data string leaves the button label untouched, yet a tap still reloads.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's sign-in summary once when the screen opens and shows a loading dialog until the
+ * Loads the user's sign-in summary when the screen opens and shows a loading dialog until the
  * server answers. It fills the day count, point total and next reward, and keeps the server's
  * Pointed flag in Tmark. Tapping the sign-in area sends the add request only when that flag is
  * "0". The request's URL gets the raw reward and day values read back from the Tsign_in_* views,
- * so the first response must have arrived before a tap can do anything. On a successful sign-in
- * the screen closes.
+ * so a response must have arrived before a tap can sign in. While no Pointed value is held, a tap
+ * loads the summary again instead, unless a summary request is still on its way, and a failed load
+ * labels the button so the user knows a tap retries. On a successful sign-in the screen closes.
  */
 package com.elnevik.activity;
 
@@ -38,10 +39,16 @@
 	private RequestQueue requestQueue;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Copy of the Pointed field from the load response. It stays null until that response arrives,
-	 * so a tap before then is ignored by the "0".equals check in the click handler.
+	 * Copy of the Pointed field from the load response. It stays null until a response with a
+	 * Pointed value arrives. While it is null a tap on the sign-in area asks for the summary again
+	 * instead of sending the add request.
 	 */
 	private String Tmark;
+	/**
+	 * True from the moment a summary request is queued until its answer or error is delivered, so
+	 * repeated taps do not stack up summary requests.
+	 */
+	private boolean summaryLoading;
 	private final int REQUEST_CODE=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,22 @@
 		goback.setOnClickListener(mOnclickListener);
 		sign_in.setOnClickListener(mOnclickListener);
 		
+		loadSignInSummary();
+	}
+
+	/**
+	 * Queues the summary request and shows the loading dialog. Called once from initView and again
+	 * from a sign-in tap while no Pointed value has arrived.
+	 */
+	private void loadSignInSummary() {
 		// The request is only built and queued here. The listener runs on the main thread, after
-		// initView returns.
+		// this method returns.
 		JsonObjectRequest S_jsonObjectRequest=new JsonObjectRequest(Request.Method.GET,MyUtils.getUidTokenUrl(Model.URL_BASE+Model.SIGN_IN_URL), null, 
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Cleared first, so a JSONException below cannot leave it set.
+				summaryLoading=false;
 				try{
 					// A status other than "1" shows the server's msg instead. A missing key throws
 					// JSONException, which the catch below handles by dismissing the dialog.
@@ -90,7 +107,7 @@
 						String data = response.getString("data");
 						loadingDialog.dismiss();
 						// An empty data string leaves the layout's default texts and Tmark null,
-						// so sign-in taps stay inert.
+						// so the next sign-in tap asks for the summary again.
 						if(!data.equals("")){
 							JSONObject GetVal = new JSONObject(data);
 							// Example: SignInDay "3", All_point "120", Pointed "0", GetScore "5"
@@ -114,27 +131,42 @@
 						}
 					}else {
 						loadingDialog.dismiss();
+						showRetryHint();
 						String msg = response.getString("msg");
 						T.showShort(Sign_in_center.this, msg);
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
 					loadingDialog.dismiss();
+					showRetryHint();
 				}
 				
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				summaryLoading=false;
 				loadingDialog.dismiss();
+				showRetryHint();
 				T.showShort(Sign_in_center.this, "网络请求失败");
 
 			}
 		});
+		summaryLoading=true;
 		requestQueue.add(S_jsonObjectRequest);
 		// The dialog is shown after queuing, but it is still shown before any response can dismiss
 		// it, because responses are delivered on this same thread.
 		loadingDialog.show();
+	}
+
+	/**
+	 * Called when a summary request ends without a usable answer. If no Pointed value has arrived,
+	 * the button label tells the user that a tap on the sign-in area loads the summary again.
+	 */
+	private void showRetryHint() {
+		if(Tmark==null){
+			sign_in_button.setText("点击重试");
+		}
 	}
 	
 	private class MyOnclickListener implements View.OnClickListener {
@@ -149,12 +181,20 @@
 			}
 			
 			if (mID == R.id.sign_in) {
+				// No Pointed value has arrived yet, so there is nothing to sign in with. Ask for the
+				// summary again, unless a summary request is still on its way.
+				if(Tmark==null){
+					if(!summaryLoading){
+						loadSignInSummary();
+					}
+					return;
+				}
 				// These hold the unit-free values written by the load response. With the example
 				// above they are "3" and "5".
 				final String Gsign_in_day=Tsign_in_day.getText().toString();
 				final String Gsign_in_today=Tsign_in_today.getText().toString();
-				// Only an unsigned state sends the add request. Tmark "1" or null makes the tap do
-				// nothing.
+				// Only an unsigned state sends the add request. Any other Tmark, such as "1", makes
+				// the tap do nothing.
 				if("0".equals(Tmark)){
 				JsonObjectRequest S_jsonObjectRequest=new JsonObjectRequest(Request.Method.GET,
 						MyUtils.getUidTokenUrl(Model.URL_BASE+Model.SIGN_IN_Add_URL).replaceAll("points_parm", Gsign_in_today).replaceAll("contius_parm", Gsign_in_day),
